A request is described as immutable, yet its entries can still change after it is built, because it holds the very list the builder was given. Building two requests from one builder makes them share that list. Callers must also assemble the whole list themselves, since the builder only accepts it in one piece.

A built request should keep the entries it had at build time and refuse changes to them. The builder should also accept further entries, singly or several at a time, without altering a list the caller supplied. Requests without entries must still carry null.

The class comment promises an immutable request, but the constructor only keeps half of that promise. The `entries` field is final, so the reference cannot be swapped, but the value assigned to it is whatever list sits in the builder. The comment above that assignment says so openly: later changes to the builder's list show in the request. The final field protects the pointer and nothing behind it.

A small example shows the effect. A caller passes a list holding A and B to `setEntries`, builds a first request, then adds C to the same list and builds a second one. Today both requests report A, B, C, because all of them point at one list. With a snapshot taken at build time, the first request reports A, B and the second reports A, B, C, which is what someone reading the word immutable would expect.

The second half of the need is on the builder. `setEntries` replaces the whole list, so a caller who gathers rules from several places has to keep a list of their own and hand it over at the end. That habit is also what makes the sharing dangerous, since the caller's working list ends up inside the request. Letting the builder gather entries itself removes the reason for keeping such a list around, so I treat the two as one piece of work.

For the snapshot I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone would not do, because a read-only view still reflects changes made to the list beneath it. Copying alone would separate the request from the builder, but anyone holding the request could still add to its public `entries` field. Doing both closes each route. The copy is shallow: the rule objects themselves remain shared, and I say that in the field comment so that nobody reads more into it.

Where to copy is the real choice. Copying inside `setEntries` looks tidy, but it would alter what happens when a caller sets a list, keeps filling it, and only then builds. Today those late additions reach the request, and that is a reasonable way to use a builder. So `setEntries` goes on holding the caller's list as it is, and the copy happens when the constructor runs. The public `getEntries` still returns the builder's current list; the constructor uses a small private helper beside it instead.

Adding entries needs care for the same reason. If the builder simply called `add` on its list, it would write into a collection the caller owns, and it would fail outright on a fixed-size or read-only list. I therefore build a new list from the current entries plus the added ones and put that in the builder. With a caller list of A, B and an added C, the builder ends up with A, B, C while the caller's list stays at A, B. One consequence follows: after something has been added, further changes to the caller's list no longer reach the builder, and the comments on both sides state this.

Copying on every addition costs more than appending in place when entries are added one by one. I could remember whether the builder already owns its list, but the `entries` field of the builder is public and can be assigned directly, so such a flag could become wrong without any method noticing. A request probably carries few rules, and a caller with many can add them in one go, so I prefer the version that has no state to get out of step. The single-entry method delegates to the collection one, which leaves a single place that does the merging.

Null and empty have to stay distinct. A builder with no entries gives a request whose `entries` is null today, and the helper returns null in that case too; an explicitly set empty list still yields an empty one. Adding a null or empty collection leaves the builder as it was, so a caller with an optional group of rules does not turn null into an empty list by accident. Null elements inside a list pass through the copy unchanged, because `ArrayList` accepts them.

The one thing that could surprise existing code is the refusal to modify. Code that builds a request and then calls `add` on its `entries` would now get an `UnsupportedOperationException`, and code that relies on late additions to the source list would stop seeing them. Both contradict the stated purpose of the class, but it still has to be checked that nothing in the program does either.

Tests should pin down the two-request example above, the null and empty cases, and the refusal to modify a built request's entries. They should also show that a list changed between `setEntries` and the build still counts, that adding after `setEntries` keeps the order and leaves the supplied list alone, and that adding works when the supplied list is itself read-only.

@@ -1,19 +1,27 @@
 /*
  * Builds an immutable request from a mutable SdkRequestBuilder. The setters chain on the builder,
  * and build() passes the builder to the constructor. The constructor reads it through the
- * builder's static getters, sends the code up to BaseCode and copies label, entries and target id
- * into final fields.
+ * builder's static methods, sends the code up to BaseCode, copies label and target id into final
+ * fields and takes a read-only snapshot of the entries. One builder can therefore build several
+ * requests that do not share an entries list.
  */
 package com.talrimex.telenormywallet;
 
 import com.melrebex.sdk.core.engine.thin.common.model.CmnId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import androidx.annotation.Nullable;
 
 public class SdkRequest extends BaseCode {
     @Nullable
     public final String label;
+    /**
+     * Read-only list of the entries the builder held at build time, or null if it had none. The
+     * entry objects themselves are not copied.
+     */
     @Nullable
     public final List<MpiRuleBase> entries;
     @Nullable
@@ -22,9 +30,7 @@
     public SdkRequest(SdkRequestBuilder sdkRequestBuilder) {
         super(SdkRequestBuilder.getCode(sdkRequestBuilder));
         this.label = SdkRequestBuilder.getLabel(sdkRequestBuilder);
-        // The entries list is stored by reference, so later changes to the builder's list show in
-        // the request.
-        this.entries = SdkRequestBuilder.getEntries(sdkRequestBuilder);
+        this.entries = SdkRequestBuilder.snapshotEntries(sdkRequestBuilder);
         this.targetId = SdkRequestBuilder.getTargetId(sdkRequestBuilder);
     }
     public static class SdkRequestBuilder {
@@ -51,6 +57,17 @@
             return sdkRequestBuilder.entries;
         }
 
+        /**
+         * Copies the current entries into a read-only list; null stays null.
+         */
+        @Nullable
+        private static List<MpiRuleBase> snapshotEntries(SdkRequestBuilder sdkRequestBuilder) {
+            if (sdkRequestBuilder.entries == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(sdkRequestBuilder.entries));
+        }
+
         public static CmnId getTargetId(SdkRequestBuilder sdkRequestBuilder) {
             return sdkRequestBuilder.targetId;
         }
@@ -72,8 +89,36 @@
             return this;
         }
 
+        /**
+         * Replaces all entries; null clears them. The list is held by reference until build() or
+         * until more entries are added, so changes made to it before then still count.
+         */
         public SdkRequestBuilder setEntries(List<MpiRuleBase> entries) {
             this.entries = entries;
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already present.
+         */
+        public SdkRequestBuilder addEntry(MpiRuleBase entry) {
+            return addEntries(Collections.singletonList(entry));
+        }
+
+        /**
+         * Appends the given entries in order. A list passed to setEntries is left untouched: the
+         * builder goes on with its own copy. Null or an empty collection changes nothing.
+         */
+        public SdkRequestBuilder addEntries(@Nullable Collection<? extends MpiRuleBase> added) {
+            if (added == null || added.isEmpty()) {
+                return this;
+            }
+            List<MpiRuleBase> extended = new ArrayList<>();
+            if (this.entries != null) {
+                extended.addAll(this.entries);
+            }
+            extended.addAll(added);
+            this.entries = extended;
             return this;
         }
 
